Rewarded video requests to AdMob can only describe the player: birthday, gender and location. An app has no way to say what its own content is about, so a player who shares none of those details gets an untargeted video. Let apps set two more targeting parameters. "keywords" holds a comma-separated list of keywords, and "content_url" holds the web address of a page matching the app's content. Both should reach the ad request. Untidy or unusable values must never stop a video from loading, and apps that set neither should see no difference.

The request is built from targeting parameters that the app hands over as strings. The code reads gender, latitude and longitude by name through getTargetingParam, and the comment just below shows that a birthday is handled in the same way. All of these describe the person holding the device. Nothing describes the app or the screen the person is looking at, so an app about word puzzles and an app about football send the same kind of request.

That matters most for the players about whom least is known. When an app has no birthday, gender or position to offer, the request carries no targeting at all, even though the app knows perfectly well what it is about. AdRequest.Builder already has a place for this kind of information: addKeyword takes one keyword at a time, and setContentUrl takes the address of a page whose content matches the app. The SDK offers both, and this provider simply gives an app no route to them.

The natural route is the one that exists. I read two further names, "keywords" and "content_url", from the same WelviToContext, right beside the longitude. An app that already sets its gender this way has nothing new to learn. A setter on the provider would be the other obvious choice, but apps probably never hold a provider directly, since an InterstitialAdsManager appears to sit in between. A setter would then need a path through classes I would rather leave alone.

Targeting parameters are plain strings, so a list of keywords needs a convention. A comma is what people type without being told, and it rarely belongs inside a keyword. The price is that a keyword containing a comma cannot be expressed, and I accept that. An escaping rule would cost more explanation than it is worth here. The separator gets its own constant, so that the description of the format and the split refer to the same thing.

Strings typed by hand or assembled from a configuration are untidy, so parseKeywords cleans as it splits. It trims each entry, skips an entry that is empty after trimming, and collects the rest in a LinkedHashSet. The set drops exact repeats and keeps the order the app chose, which makes the outcome predictable. I leave case alone, so "Chess" and "chess" count as two keywords. Folding them would mean choosing a locale and altering what the app wrote.

Take the value "puzzle, word games,,puzzle". Under the present lines nobody reads it, and after the location step the builder holds no keyword at all. Under the new lines the split gives "puzzle", " word games", an empty string and "puzzle" again. Trimming turns the second into "word games", the empty one is skipped, and the repeat is absorbed by the set. addKeyword is therefore called exactly twice, first with "puzzle" and then with "word games".

The content address needs more care than the keywords, because setContentUrl is strict. It throws when it is given an empty address or one longer than AdRequest.MAX_CONTENT_URL_LENGTH. The header comment says the loading flag is shared by the request path and the listener, and the flag is probably raised before the request is built. An exception at this point would then leave it raised with no callback coming to lower it, and later loads would be held back. A bad optional hint must not be able to do that.

So parseContentUrl decides before the builder is touched. It trims the value, then returns it only if it is an http or https address and no longer than the SDK's limit. In every other case it returns null, and the caller leaves the address off, much as a null location is already left off. I use the SDK's own constant for the limit, since a number copied into this class could drift away from what the library enforces.

The scheme check goes a little beyond what the SDK demands. A content address is only useful if an ad service can open the page, so an internal address such as "app:level7" tells it nothing. URLUtil.isNetworkUrl from the platform makes that distinction, ignores the case of the scheme, and answers false for an empty string, so no separate emptiness test is needed. It does not prove that the page exists or that the rest of the address is well formed, and I do not try to.

With "  https:" followed by a normal host and path, the present lines ignore the value, while the new ones pass the trimmed address to setContentUrl. With "app:level7" the helper returns null, and the request goes on without an address. The same happens at the limit: an address of exactly MAX_CONTENT_URL_LENGTH characters is kept, and one character more is left off. I prefer leaving it off to cutting it short, because a truncated address would probably point to a different page or to none.

I considered catching the exception around setContentUrl instead. It would be shorter, but it would also hide anything else that went wrong in the call, and it would still let an internal address through. The existing style also argues against it: the location is checked for null and then set, with no try block around it. Two small private static helpers keep the request-building code flat and give the cleaning rules one place where they are described.

For an app that sets neither name, nothing should change. getTargetingParam probably returns null for a name that was never set, and both helpers treat null as absent: one returns an empty set, the other returns null. The loop then does not run and setContentUrl is not called. The one visible effect on an existing app would come if it already stores something under "keywords" or "content_url" for another purpose. That value would now travel with AdMob requests, so the two names belong in the release notes.

Timing is worth stating too. The parameters are read when a request is put together, so a change made by the app affects the next video to be loaded and not one that is already waiting. The gender and the position already behave this way, and I see no reason for keywords to be different. The header comment describes a targeted request without saying what goes into it, so I add a sentence there naming the two parameters for whoever reads the class first.

A test should pin down the cleaning rules through the request that reaches loadAd. The untidy list should give exactly the two keywords, and a value holding only commas and spaces should give none. For the address, the cases are a padded https address, an internal scheme, an empty string, and lengths at the limit and one above it. In all of them a request must still go out. A last case with neither parameter set should show a request with no keywords and no content address.

@@ -4,6 +4,8 @@
  * activity, then calls loadNextAd to send a targeted request if nothing is ready. showAd plays the
  * loaded video, and the shared listener turns SDK callbacks into the base's success, fail, start,
  * close, reward and click calls. stop destroys the instance, so the next init builds a new one.
+ * A request describes the user by birthday, gender and location, and the app's content by the
+ * "keywords" and "content_url" targeting parameters; each of these is left off when not usable.
  * The loading flag and mLock are shared by the request path, the listener and stop.
  */
 package co.welvito.interstitialads.rewarded;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -28,10 +31,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderAdMob extends InterstitialProviderBase
 {
+
+    /**
+     * Name of the targeting parameter that lists keywords for the app's content, all in one string
+     * with KEYWORD_SEPARATOR between them.
+     */
+    private static final String PARAM_KEYWORDS = "keywords";
+    /**
+     * Stands between two keywords in the PARAM_KEYWORDS value, so a keyword cannot contain it.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * Name of the targeting parameter that holds the web address of a page whose content matches
+     * the app's content.
+     */
+    private static final String PARAM_CONTENT_URL = "content_url";
 
     /**
      * Null until the first init and again after stop; showAd, isAvailable and updateProviderSDK
@@ -131,6 +151,8 @@
                     String gender = welviToContext.getTargetingParam("gender");
                     String latitude = welviToContext.getTargetingParam("latitude");
                     String longitude = welviToContext.getTargetingParam("longitude");
+                    String keywords = welviToContext.getTargetingParam(PARAM_KEYWORDS);
+                    String contentUrl = parseContentUrl(welviToContext.getTargetingParam(PARAM_CONTENT_URL));
 
                     AdRequest.Builder builder = new AdRequest.Builder();
                     // A birthday that TargetingParam cannot turn into a Date gives null and is
@@ -159,6 +181,19 @@
                     if(location!=null)
                     {
                         builder.setLocation(location);
+                    }
+
+                    // The builder takes one keyword per call; without usable keywords the loop
+                    // does not run and the request carries none.
+                    for(String keyword : parseKeywords(keywords))
+                    {
+                        builder.addKeyword(keyword);
+                    }
+
+                    // The content URL is null when it is not set or when the SDK could not use it.
+                    if(contentUrl != null)
+                    {
+                        builder.setContentUrl(contentUrl);
                     }
 
                     //Allow customizing the standard ad request by adding network extras from this mediation adapter.
@@ -172,6 +207,51 @@
         }
     }
 
+    /**
+     * Splits the PARAM_KEYWORDS value into the keywords to send, in the order the app gave them.
+     * Spaces around a keyword are trimmed, empty entries are skipped and an exact repeat is kept
+     * once. A value that is null or holds no keyword gives an empty set.
+     */
+    private static Set<String> parseKeywords(String value)
+    {
+        Set<String> keywords = new LinkedHashSet<>();
+        if(value == null)
+        {
+            return keywords;
+        }
+
+        for(String entry : value.split(KEYWORD_SEPARATOR))
+        {
+            String keyword = entry.trim();
+            if(!keyword.isEmpty())
+            {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the trimmed PARAM_CONTENT_URL value, or null when it is not set, is not an http or
+     * https address, or is longer than the SDK accepts.
+     */
+    private static String parseContentUrl(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        String contentUrl = value.trim();
+        // setContentUrl throws on an empty or over-long address. A throw while the request is
+        // built would leave the loading flag set, so such an address is dropped here instead.
+        if(!URLUtil.isNetworkUrl(contentUrl) || contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH)
+        {
+            return null;
+        }
+        return contentUrl;
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity)
     {
